Creating a conversation and creating a message both end with the same hand-written background save. Each builds an anonymous save callback that passes the local object and any exception on to the caller's callback. Creating a conversation also repeats the same "write only if known" check for both Facebook ids.

I'd like this save-and-report step and the optional field write to each exist in one place. That keeps the two entry points consistent and lets any later change to them happen once. Callers must see no difference: the same fields are stored and the callback gets the same object and error.

`createConversation` and `createMessage` both build a `ParseObject`, fill in its fields, and call `saveInBackground` with an anonymous `SaveCallback`. In both, that callback's `done(ParseException e)` does only one thing: it calls `callback.done(object, e)` on the caller's `GetCallback`. This is why both methods declare `object` and `callback` as `final`. The comment in `createConversation` describes the rule the two share. The callback gets the local object whether or not the save worked, and a failure shows only through `e`. That rule is written out twice, with its comment attached to only one copy, so the two could drift apart if someone edits one of them.

`createConversation` also has a second repeat. Both Facebook ids go through the same `if (x != null) { object.put(key, x); }` block. The comment above them explains the reason: the field should be absent rather than null when the id is unknown. It is the same decision written twice, with one explanation.

I will add two small private static helpers to the utility section. `putIfNotNull(object, key, value)` writes the value only when it is not null. `saveAndReturn(object, callback)` runs `saveInBackground` and, in the `SaveCallback`, hands `object` and `e` to `callback.done`. Neither helper needs instance state, so static matches the existing `EnsureLoginBeforeLoadData` in the same section. Each helper carries the comment that used to sit at its call site, so the explanation stays with the rule itself. In `createConversation` the two `if` blocks become two `putIfNotNull` calls, and the save becomes `saveAndReturn(object, callback)`. `createMessage` gets the same save call. The `SaveCallback` and `ParseException` imports stay in use inside the helper, so no import changes.

I am keeping the order of the puts exactly as it is: `ownerFullName`, `ownerFacebookId`, `renterFullName`, `renterFacebookId`. So the object holds the same keys set in the same sequence. I considered running every field in `createConversation` through the null-skipping helper for uniformity. I decided against it because it would change what is written for `carTitle`, `carPhotoUrl` and the names when a caller passes null. Today those are put unconditionally, and the stored conversation shape may matter to the server side and to the queries in `getConversation`. Only the two fields that were already conditional use the helper. I also considered making the save helper turn a failed save into a null object. That would change what `Conversation` receives in its `GetCallback`, so the helper keeps the current contract as it is.

The public signatures stay untouched. `Conversation` calls `createConversation` and `createMessage` with the same arguments as now and still receives the same `ParseObject` instance in `done`. The `final` modifiers on the parameters and locals are harmless once the anonymous class has moved into the helper. I leave them alone rather than widen the change.

Here is an example. Take `createConversation` with `ownerFacebookId` null and `renterFacebookId` "100". Today the first `if` skips, the second writes `renterFacebookId` = "100", and the object has no `ownerFacebookId` key. With the helper, the first `putIfNotNull` returns without writing, the second writes "100", and the result is the same. An empty string id, "", passes the `!= null` test in both versions and is stored as "".

A second example is a failed save. Suppose `saveInBackground` reports a `ParseException` for a message with text "  hi  ". Today the anonymous callback calls `callback.done(object, e)` with the object whose `text` is "hi" and with that exception. With the helper, the same object and the same exception arrive at the same callback. The trimming of `text` and the `user` field are set before the save in both versions and are not touched.

A test should pin down three things. First, a conversation created without Facebook ids has neither id key. Second, one created with both ids has both, with the given values. Third, for both entry points, the `GetCallback` receives the exact object that was built, together with the save's exception or null, whether the save succeeds or fails. Comparing the set of keys on the built conversation against the current behaviour also guards the point that the other fields are still written unconditionally.

@@ -133,6 +133,27 @@
 	}
 
 	// Utility methods.
+
+	// Writes `value` under `key` only when it is known, so the field is absent rather than null
+	// otherwise.
+	private static void putIfNotNull(ParseObject object, String key,
+			Object value) {
+		if (value != null) {
+			object.put(key, value);
+		}
+	}
+
+	// Saves in the background and hands the local object to `callback` whether or not the save
+	// worked; a failure shows only through `e`.
+	private static void saveAndReturn(final ParseObject object,
+			final GetCallback callback) {
+		object.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				callback.done(object, e);
+			}
+		});
+	}
 
 	private static <T> boolean EnsureLoginBeforeLoadData(
 			OnObjectsLoaded<T> callback) {
@@ -231,23 +252,11 @@
 		object.put("carPhotoUrl", carPhotoUrl);
 		
 		object.put("ownerFullName", ownerName);
-		// Facebook ids are written only when known, so the field is absent rather than null
-		// otherwise.
-		if (ownerFacebookId != null) {
-			object.put("ownerFacebookId", ownerFacebookId);
-		}
+		// Facebook ids are written only when known.
+		putIfNotNull(object, "ownerFacebookId", ownerFacebookId);
 		object.put("renterFullName", renterName);
-		if (renterFacebookId != null) {
-			object.put("renterFacebookId", renterFacebookId);
-		}
-		object.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(ParseException e) {
-				// The callback gets the local object whether or not the save worked; a failure
-				// shows only through `e`.
-				callback.done(object, e);
-			}
-		});
+		putIfNotNull(object, "renterFacebookId", renterFacebookId);
+		saveAndReturn(object, callback);
 	}
 
 	public void createMessage(ParseObject conversationObject, String text,
@@ -258,12 +267,7 @@
 		object.put("text", text.trim());
 		// The sender is whoever is signed in to Parse at call time.
 		object.put("user", ParseUser.getCurrentUser());
-		object.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(ParseException e) {
-				callback.done(object, e);
-			}
-		});
+		saveAndReturn(object, callback);
 	}
 
 	public void getParticipations(final FindCallback callback) {
